Sending a tracking event for an offer that is neither a q nor an x fails on a cast inside the background task, which can take down the worker thread. Such events should be dropped quietly, while q and x offers keep their current handling.

The event dispatcher builds a Runnable that checks `offer instanceof q` and, for q offers, drives the local processors. Every other offer falls into the else branch, where it is cast unconditionally with `(x)offer` and handed to `k_2.a`. The method accepts any `com.anythink.core.common.e.i_2`, and the same file already handles `g_2` offers as a separate kind in its private helper. So an offer that is neither q nor x is a real input here, and the cast throws ClassCastException. Because of the thread hop, that happens either on the executor thread or, for callers already off the main thread, directly in their stack. Neither is a sensible result for a fire-and-forget tracking call.

I considered wrapping the whole task in a try/catch, but that would also swallow genuine failures inside the q processors and in `k_2`. The smaller and more honest fix is to give the else branch the type test it assumes: `else if (offer instanceof x)`. Any other kind of offer then simply has no processor and its event is dropped. The click helper in this file already uses the same `instanceof x` test before doing its x-specific work. The class header currently says every non-q offer goes to k_2, which stops being true, so it has to state the three cases.

Take eventType 8 with an i_2 that is not a q and not an x. Today the task skips the q branch and throws ClassCastException at `(x)offer`. With the change, it skips both branches and returns normally, with no processor run. For eventType 1 with an x offer, both versions call `k_2.a(1, offer, viewParam)`, and q offers take exactly the same path as before.

One edge case is a null offer. Today `(x)null` succeeds and `k_2.a` receives null, which probably fails further down anyway. With the change, a null offer matches neither branch and is dropped. A test should pin down that a non-q, non-x offer produces no exception and no processor call, and that x and q offers are still dispatched as before.

@@ -2,7 +2,8 @@
  * Static helpers for an ad module. They decide whether an offer's event should download, hand
  * clicks to an optional external handler, dispatch tracking events off the main thread, and check
  * whether an offer's app is installed. The event path chooses processors by offer type: q offers
- * use local processors, with an extra one for event type 8, while every other offer goes to k_2.
+ * use local processors, with an extra one for event type 8, x offers go to k_2, and an event for
+ * any other kind of offer is dropped.
  */
 package com.anythink.basead.a;
 
@@ -114,10 +115,11 @@
 					com.anythink.basead.g.b_2 offerEventProcessor = new com.anythink.basead.g.b_2(eventType, qOffer, viewParam.a);
 					offerEventProcessor.b(viewParam.b);
 					offerEventProcessor.a(0, (com.anythink.core.common.g.h_2) null);
-				} else {
-					// Any offer that is not a q is cast to x here.
+				} else if (offer instanceof x) {
 					k_2.a(eventType, (x)offer, viewParam);
 				}
+				// Offers that are neither q nor x have no processor here, so their events are
+				// dropped instead of failing on a cast inside the task.
 			}
 		};
 		// 切换到子线程
